The account-cancellation screen warns about only one balance that would be lost. If someone still has diamonds and coins, the text mentions only the diamonds, so they confirm without knowing the coins go too.

The warning is also never reset. If a later balance update shows nothing positive, the previous message stays on screen and describes a balance that no longer exists.

The screen should list every positive balance, one per line, in the order diamond, ticket, coin. When no balance is positive, it should show the layout's original text again.

The observer registered in observeAssetStock reads the list of AssetStock entries and picks out three numbers. Each asset starts at -1, which marks it as absent. The name checks are "diamond", "ticket" and "coin", and each amount is cast to int. After the loop, an if / else-if chain writes contentView. A positive diamond balance wins. Otherwise a positive ticket balance is shown, otherwise a positive coin balance. If none is positive, nothing is written. The comment there says so directly: only one message is shown, and if none is positive the layout's default text stays.

Those two choices cause two separate gaps. The first is what the user is told before an irreversible action. The screen exists to warn that cancelling forfeits what remains. Because the chain stops at the first positive asset, any balance further down the priority order is never mentioned. The comment's own example makes this concrete. With diamond 0, ticket 250 and coin 900, the screen shows the ticket sentence with 250, and the 900 coins are silently dropped.

The second gap is the "default text stays" branch. That branch only holds the layout text until some emission has had a positive balance. The LiveData from RichOxManager can emit more than once while the screen is open, since its balances can probably be refreshed elsewhere in the app. Suppose one update says coin 900 and a later one says coin 0. The coin sentence with 900 stays in contentView, because the none-positive case does not touch the view. The text then contradicts the data it was built from.

The fix I want is for the observer to compute the whole message from the current emission every time. It should not depend on whatever was written before. That handles both problems together. Every positive balance contributes one sentence. The sentences are joined in a fixed order, diamond, ticket and then coin, which keeps the existing priority as the display order. When none is positive, the view gets the layout's own text back.

To put the layout text back, I need to have it. The simplest source is contentView itself, right after initView looks it up, before any observer runs. I keep it in a private CharSequence field next to contentView. A CharSequence rather than a String keeps any spans the layout text carries. onCreate already calls initView before observeAssetStock, and its comment says why. That ordering now also guarantees the default text is captured before the first emission, and I extend the comment to say so.

There are two alternatives I reject. One is a new string resource holding a combined sentence with three placeholders. That needs a resource change, and it cannot drop assets the user does not have without many variants. Reusing the three existing format strings, setting_cancel_confirm_content_diamond, _ticket and _coin, each filled by NumberFormatUtil.formatInteger exactly as now, keeps the wording translators already have. The other alternative is to keep the if / else-if shape and just add an else that resets the text. That fixes the stale text but not the missing balances. Both problems come from the same decision to write at most one message, so I replace that decision.

For the joining, I collect the sentences in a small list and join them with TextUtils.join. TextUtils is already imported for the id checks in cancelUser. The separator is a line break, held in a constant so the joining code reads cleanly. The only new import is java.util.ArrayList. List is already imported for the observer's parameter type.

I split the message building into a helper, buildBalanceMessage, that takes the three ints and returns either the joined text or null. The observer then sets the result, or the captured default when the result is null. A second tiny helper adds one sentence when its amount is positive, so the three assets do not each repeat the format-and-add code. Both helpers are private. Nothing outside the class needs them, and the public surface (contentView, start, cancelUser, clearCacheAndExit, observeAssetStock) keeps its signatures. SettingActivity only calls CancelActivity.start with its application context, and that is untouched.

The loop that reads the asset list stays as it is. The -1 sentinel still means absent, and since the helper tests amount > 0, absent and zero behave the same, as they do today. Duplicate names still let the later entry win, and the cast to int is unchanged. Changing any of that would be a different change from what this task asks for.

Here are the values under both versions. For diamond 0, ticket 250, coin 900, the present code shows only the ticket sentence with 250. The new code shows the ticket sentence with 250, a line break, then the coin sentence with 900. For a first emission with coin 900 followed by one with all three at 0, the present code keeps showing the coin sentence with 900. The new code shows the coin sentence first and then the layout's original text. When only diamond is positive, both versions show just the diamond sentence, so the common single-asset case looks exactly as before.

Some edge cases need a note. If the layout gives cancel_content no text, the captured default is empty and restoring it clears the view. That is still more honest than a stale balance. The observer still runs with the activity as lifecycle owner, so the helpers never run after the activity is destroyed, and the comment about contentView not being touched then remains true. I leave a null list alone. The present loop would already fail on it, and changing that is outside this task.

Several comments become false and need mending. The file header says updates rewrite contentView "with one remaining balance". The priority comment says only one message is shown and that the default text stays. Its worked example has to show both the ticket and the coin lines. The onCreate comment gains the note that the observer also reads the text captured in initView.

A test should pin down three outcomes: the diamond 0 / ticket 250 / coin 900 case producing two lines in ticket-then-coin order, a case with all three positive producing three lines in diamond, ticket, coin order, and a positive emission followed by an all-zero one restoring the captured default. An all-negative emission, where nothing is in the list, should also yield the default. The cancellation flow itself, cancelUser and clearCacheAndExit, is not involved and needs no new checks.

@@ -2,7 +2,8 @@
  * Shows an account-cancellation screen and, after the user confirms in a dialog, cancels the
  * account remotely, wipes local user state and hands off to FinishActivity. onCreate builds the
  * views and then subscribes to the RichOxManager asset stocks, whose updates rewrite contentView
- * with one remaining balance. cancelUser takes the PlayWell route when a PlayWell id exists,
+ * with every remaining balance, one per line, or restore the layout's text when none is left.
+ * cancelUser takes the PlayWell route when a PlayWell id exists,
  * otherwise the MetaUser/RichOX route when both of those ids exist, otherwise it skips the server.
  * Every success route ends in clearCacheAndExit, while a failure hides the loading dialog, shows
  * an error toast and leaves the screen open for another try.
@@ -38,6 +39,7 @@
 import com.pritedor.step.money.water.sweat.now.tracker.widget.CommonDialog;
 import com.sweat.now.record.daily.fun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelActivity extends BaseActivity {
@@ -47,6 +49,17 @@
      * observeAssetStock, as onCreate ensures.
      */
     public TextView contentView;
+
+    /**
+     * The text the layout gives contentView, captured in initView before any asset update so the
+     * observer can put it back when no balance is positive any more.
+     */
+    private CharSequence defaultContentText;
+
+    /**
+     * Separates the per-asset messages when more than one balance remains.
+     */
+    private static final String BALANCE_SEPARATOR = "\n";
 
     private void initView() {
         findViewById(R.id.title_view_panel).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,7 @@
         });
 
         contentView = findViewById(R.id.cancel_content);
+        defaultContentText = contentView.getText();
     }
 
     /**
@@ -180,7 +194,8 @@
         setContentView(R.layout.activity_cancel_confirm);
 
         initView();
-        // Runs after initView because the observer writes to contentView.
+        // Runs after initView because the observer writes to contentView and falls back to the
+        // default text captured there.
         observeAssetStock();
     }
 
@@ -205,17 +220,43 @@
                     }
                 }
 
-                // Priority is diamond, then ticket, then coin, and only one message is shown.
-                // Example: diamond 0, ticket 250 and coin 900 gives the ticket text with 250
-                // formatted. If none is positive, the layout's default text stays.
-                if (diamond > 0) {
-                    contentView.setText(String.format(getString(R.string.setting_cancel_confirm_content_diamond), NumberFormatUtil.formatInteger(diamond)));
-                } else if (ticket > 0) {
-                    contentView.setText(String.format(getString(R.string.setting_cancel_confirm_content_ticket), NumberFormatUtil.formatInteger(ticket)));
-                } else if (coin > 0) {
-                    contentView.setText(String.format(getString(R.string.setting_cancel_confirm_content_coin), NumberFormatUtil.formatInteger(coin)));
+                // Every positive balance gets its own message, in the order diamond, ticket, coin.
+                // Example: diamond 0, ticket 250 and coin 900 gives the ticket text with 250 and,
+                // on the next line, the coin text with 900. If none is positive, the layout's
+                // default text is put back so an earlier balance does not linger on screen.
+                String message = buildBalanceMessage(diamond, ticket, coin);
+                if (message != null) {
+                    contentView.setText(message);
+                } else {
+                    contentView.setText(defaultContentText);
                 }
             }
         });
     }
+
+    /**
+     * Builds one message per positive balance, diamond first, then ticket, then coin, joined by
+     * line breaks. Returns null when no balance is positive, so the caller can fall back to the
+     * default text.
+     */
+    private String buildBalanceMessage(int diamond, int ticket, int coin) {
+        List<String> lines = new ArrayList<>();
+        addBalanceLine(lines, R.string.setting_cancel_confirm_content_diamond, diamond);
+        addBalanceLine(lines, R.string.setting_cancel_confirm_content_ticket, ticket);
+        addBalanceLine(lines, R.string.setting_cancel_confirm_content_coin, coin);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(BALANCE_SEPARATOR, lines);
+    }
+
+    /**
+     * Adds the formatted message for one asset when its amount is positive; zero and the -1
+     * absent marker add nothing.
+     */
+    private void addBalanceLine(List<String> lines, int formatResId, int amount) {
+        if (amount > 0) {
+            lines.add(String.format(getString(formatResId), NumberFormatUtil.formatInteger(amount)));
+        }
+    }
 }
